The game strip for coin prop exchange can only change its selection when the user taps a row. A screen that wants to open on a particular game has no supported way to do it: writing `selectPos` moves only the number, so the highlighted row stays where it was and a later tap can leave two rows selected.

Let a screen select a game by its position, with the same result as a tap, and let it choose whether `onItemClickListener` hears about it. A position outside the list should change nothing and say so. After any selection exactly one game is selected, whatever was flagged before.

The selection in this adapter lives in two places: a select flag on each item, which picks between the detailed layout and the icon-only layout, and the public `selectPos` index. The only code that moves both together is the click handler of the unselected row. It clears the flag at `selectPos`, reads the tapped position from the icon's tag, flags that item, calls the listener and redraws.

A screen outside the adapter therefore has no good option. `selectPos` is a plain `var`, so assigning it compiles and looks right, but it touches no flag and triggers no redraw. The alternative is for the screen to repeat the handler's steps in the right order, which spreads the selection rule over two files.

The handler also trusts `selectPos` completely, and that trust gets weaker once selection can come from somewhere other than a tap. Take five games where the data arrives with item 2 flagged while `selectPos` is still 0. A tap on row 3 clears item 0, which was not flagged anyway, then flags item 3. Items 2 and 3 are now both selected, and two rows draw in the detailed layout. With the new code the same tap leaves only item 3 flagged and `selectPos` at 3.

A second case is a list that becomes shorter. If `selectPos` is 4 and the list now holds three games, a tap on row 1 evaluates `getItems()[4]` first and fails with an index out of bounds exception before anything is selected. Under the new code the old index is never used for a lookup, so the tap selects item 1 and sets `selectPos` to 1.

So I want one public method, `selectGame`, that owns the whole move, and I want the tap to go through it. It walks the list and sets each flag to whether its index equals the requested position. That makes the single selection a result of the method itself and not of an index that was hopefully kept in step. The walk costs one pass over a strip of games, which is small next to the full redraw that already follows every selection.

I considered giving `selectPos` a custom setter that does all this, since that is the name a screen would reach for. I decided against it because existing code may assign `selectPos` as plain bookkeeping, for instance when it loads a new list, and such an assignment would suddenly fire the listener and redraw. Assignment keeps its present meaning, and its comment now says plainly that it moves no flag. An assignment also has no way to report that the position was invalid.

The listener needs a choice. When a screen jumps to a game, it probably wants the same follow-up work that a tap causes, so `notifyListener` defaults to true. A screen that already holds the data for that game can pass false and avoid doing the work twice. The order stays as it is for taps: flags and `selectPos` first, then the listener with the position and item, then the redraw. A listener that reads `selectPos` sees the new value in both cases.

For bounds, the method checks the position against the list's indices before it changes anything. With three games, positions -1 and 3 return false, and the flags, `selectPos` and the listener are left alone. An empty list refuses every position the same way, so a screen that asks too early gets an answer it can act on and can ask again once the games are loaded. The tap ignores the return value. If a row's stored position no longer exists in a shortened list, the tap does nothing, where today it would throw.

Selecting the row that is already selected is not treated specially. It sets the same flags again, calls the listener if asked and redraws. Skipping that case would need a rule for a list whose `selectPos` is 0 but whose first item is not flagged, where a tap on row 0 does select it today and has to keep doing so. Since the redraw call moves out of the unselected row's holder, the lint suppression for it moves to the new method, and the comments that describe the handler need to match.

Tests should pin down the single selection from a mismatched start, such as item 2 flagged with `selectPos` at 0, and a call for position 3. They should also check that the listener is called once with position 3 by default and not at all when `notifyListener` is false, and that -1 and the list size both return false with every flag unchanged. A tap on an unselected row should still deliver its position and item to the listener before the redraw.

@@ -1,10 +1,10 @@
 /*
  * Shows a strip of games for coin prop exchange, one of which is selected. getItemViewType maps
  * selected items to the detailed layout (type 1) and the rest to the icon-only layout (type 0).
- * Tapping the selected row opens the game's detail page. Tapping an unselected row moves the
- * select flag from selectPos to that row, notifies onItemClickListener and redraws every row so
- * the two layouts swap. The tap handler clears the flag at selectPos, so it relies on selectPos
- * pointing at the item currently selected.
+ * Tapping the selected row opens the game's detail page. Tapping an unselected row selects it
+ * through selectGame, which a screen can also call to select a game without a tap. selectGame
+ * leaves the select flag on that one item only, updates selectPos, notifies onItemClickListener
+ * unless told not to, and redraws every row so the two layouts swap.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -27,12 +27,13 @@
 
 class CoinExchangePropGameAdapter(activity: Activity) : BaseVBAdapter<PropExchangeData>(activity) {
     /**
-     * Index of the selected item, starting at 0; the next tap on an unselected row clears the flag
-     * at this index.
+     * Index of the item selected last by a tap or by selectGame, starting at 0. Writing it moves no
+     * select flag and redraws nothing; call selectGame to change the selection.
      */
     var selectPos: Int = 0
     /**
-     * Gets the new position and item after the flags change and before the redraw.
+     * Gets the new position and item after the flags change and before the redraw. Called for every
+     * tap on an unselected row, and for selectGame unless the caller opts out.
      */
     var onItemClickListener: ((Int, PropExchangeData) -> Unit)? = null
 
@@ -50,6 +51,35 @@
                 getBinding(parent, R.layout.item_coin_exchange_prop_game_n) as ItemCoinExchangePropGameNBinding
             return PropGameNHolder(binding)
         }
+    }
+
+    /**
+     * Makes the game at [position] the only selected one and redraws the strip, as a tap on its
+     * row does.
+     *
+     * @param position row to select, starting at 0
+     * @param notifyListener false to select without calling onItemClickListener, for a screen that
+     * already holds the data of this game
+     * @return true if the game is now selected; false, with nothing changed, if the list has no
+     * such row
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectGame(position: Int, notifyListener: Boolean = true): Boolean {
+        val items = getItems()
+        if (position !in items.indices) {
+            return false
+        }
+        // Every flag is set, not just the one at selectPos: the data may arrive with another item
+        // flagged, or with fewer items than before.
+        items.forEachIndexed { index, game ->
+            game.setSelect(index == position)
+        }
+        selectPos = position
+        if (notifyListener) {
+            onItemClickListener?.invoke(position, items[position])
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     inner class PropGamePHolder(val binding: ItemCoinExchangePropGamePBinding) :
@@ -97,7 +127,7 @@
 
     inner class PropGameNHolder(val binding: ItemCoinExchangePropGameNBinding) :
         HMBaseViewHolder(binding.root) {
-        @SuppressLint("CheckResult", "NotifyDataSetChanged")
+        @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position)
             if (item == null) {
@@ -112,15 +142,11 @@
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Example: with selectPos 0 and a tap on row 3, item 0 is cleared, selectPos
-                    // becomes 3, item 3 is flagged and passed to the listener. The full refresh
-                    // then rebinds row 0 with the icon-only layout and row 3 with the detailed
-                    // one.
-                    getItems()[selectPos].setSelect(false)                //之前点击的选中设为不选中
-                    selectPos = binding.ivIcon.getTag(id.ivIcon) as Int    //当前点击的坐标
-                    getItems()[selectPos].setSelect(true)                 //当前点击设为选中
-                    onItemClickListener?.invoke(selectPos, getItems()[selectPos])
-                    notifyDataSetChanged()
+                    // Example: with item 0 selected and a tap on row 3, item 0 is cleared, item 3
+                    // is flagged, selectPos becomes 3 and item 3 is passed to the listener. The
+                    // full refresh then rebinds row 0 with the icon-only layout and row 3 with the
+                    // detailed one.
+                    selectGame(binding.ivIcon.getTag(id.ivIcon) as Int)    //当前点击的坐标
                 }
         }
     }
